When this command refuses to be created, all a caller gets is a bare InvalidArgumentException. It says nothing about whether an argument was missing, the element had no current definition, or one of the two definitions was not a summary definition. Execute and undo are just as quiet. Nothing records which summary field was applied, whether an existing definition was reused or a new one built, or that the element ended up with no definition at all. I'd like enough diagnostic output to trace these cases in the field, with no change to behaviour or to the exceptions thrown.

The factory method `createCommand` has two rejection paths, and both end in `throw new InvalidArgumentException()` with no arguments. The first covers five separate null conditions at once: the report document, the text object, the element, the new definition, and the element's current definition. The second covers the case where either the new or the current definition is not a `SummaryFieldDefinition`. From the exception alone, someone debugging a failed "change summary field" action can't tell which of these seven situations happened. That matters most for the type check, because mixing up a summary definition with another field definition is an easy mistake and the exception looks the same as a missing argument.

I don't want to change the exception itself. I only know of a no-argument constructor for `InvalidArgumentException`, and code that expects this exception probably asserts only its type, so adding a message through the exception would be guesswork. Standard `java.util.logging` is always available and changes nothing a caller can observe. A class-level `Logger` named after the class, with FINE messages guarded by `isLoggable`, keeps the cost close to zero when the level is off. Logging is the kind of change asked for, and the messages are specific to this command's own preconditions.

For the null path, the log line reports one null flag per argument. The flag for the current definition has to be computed as `element != null && element.getFieldDefinition() == null`. Otherwise the logging would throw a NullPointerException exactly when the element is null, replacing the intended exception. For example, with a null `textObject` and everything else present, today the caller gets a plain InvalidArgumentException. Afterwards the caller gets the same exception, and the FINE log shows `textObject=true` with every other flag false.

For the type path, the useful facts are the runtime classes of the two definitions. When the else branch runs, both are known to be non-null, because the earlier null check would already have thrown. So `newDefinition.getClass().getName()` and `element.getFieldDefinition().getClass().getName()` are safe there. Suppose the new definition is a non-summary definition and the current one is a summary definition. Today that gives a bare exception. Afterwards it gives the same exception plus a log line naming both classes, which shows at once which side is wrong.

`applyFieldDefinition` serves both execute and undo, choosing `newFieldId` or `oldFieldId` by the `undo` flag. It then either reuses the definition already in the field manager or creates one from the ID. That fork is worth recording, because a created definition is a new object and may not match what the rest of the report refers to. I'll turn the null test into a local boolean `created` so the same fact drives both the branch and the message. The control flow stays the same: the definition is created exactly when `getFieldDefinition` returned null, as before.

There is one more gap. If `createDefinition` itself returns null, the code still calls `setFieldDefinition(null)` and marks the document modified. The element then silently loses its field. I won't change that behaviour, since it isn't what was asked for and callers may rely on it, but I'll log it at WARNING because it almost certainly means something is broken upstream. The notify and modified-flag calls stay where they are and keep their order.

The message text uses string concatenation on `theFieldId`, which relies on its `toString`. That is harmless even if it is only the default object representation, and the FINE guard means the FINE message is never built when FINE is off, though the unguarded WARNING message is still built whenever no definition could be created. The logger is static and final, so it adds no per-command state and nothing that undo has to restore.

A test can attach a handler at FINE to the class's logger. It should check that a null `textObject` still throws InvalidArgumentException and that the logged record reports it. It should also check that passing a non-summary new definition logs both class names. Finally, it should run execute and undo on a document whose field manager already holds both definitions, and check for one "reused" record in each direction. The existing assertion style on `createCommand` keeps working unchanged, since no exception type or return value differs.

@@ -3,6 +3,8 @@
 import com.jalrolor.reports.common.Command;
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is used to modify the
@@ -11,6 +13,9 @@
  */
 public class ChangeEmbeddedSummaryFieldDefinitionCommand extends ChangeEmbeddedFieldCommand
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ChangeEmbeddedSummaryFieldDefinitionCommand.class.getName());
+
     private SummaryFieldID oldFieldId;
     private SummaryFieldID newFieldId;
 
@@ -35,6 +40,14 @@
         if ((element == null) || (reportDocument == null) || (textObject == null)
                 || (newDefinition == null) || (element.getFieldDefinition() == null))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected: null argument (reportDocument=" + (reportDocument == null)
+                    + ", textObject=" + (textObject == null)
+                    + ", element=" + (element == null)
+                    + ", newDefinition=" + (newDefinition == null)
+                    + ", currentDefinition=" + (element != null && element.getFieldDefinition() == null) + ")");
+            }
             throw new InvalidArgumentException();
         }
 
@@ -48,6 +61,12 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected: both definitions must be summary definitions; new="
+                    + newDefinition.getClass().getName() + ", current="
+                    + element.getFieldDefinition().getClass().getName());
+            }
             throw new InvalidArgumentException();
         }
     }
@@ -104,9 +123,21 @@
         // An existing definition in the field manager is reused. A new one is created from the ID
         // only when none is found.
         FieldDefinition theNewDefinition = fieldManager.getFieldDefinition(theFieldId);
-        if(theNewDefinition == null)
+        boolean created = (theNewDefinition == null);
+        if(created)
         {
             theNewDefinition = theFieldId.createDefinition(modifyReportDefinition);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine((undo ? "Undo" : "Execute") + ": applying summary field " + theFieldId
+                + (created ? " (definition created, none in field manager)" : " (existing definition reused)"));
+        }
+        if (theNewDefinition == null)
+        {
+            LOGGER.warning((undo ? "Undo" : "Execute") + ": no definition could be created for summary field "
+                + theFieldId + "; element is left without a field definition");
         }
 
         getFieldElement().setFieldDefinition(theNewDefinition);
